The About screen tests leave several behaviours of the contacts settings unpinned. Nothing checks a launch with all three contacts set, or that the contact row shows its arrow when it leads to the contacts page. A lone weibo account is never checked, and neither is the email left alone by the row build. Nothing shows that the update and feedback rows and the Chinese copyright line return without the row build. A plain launch without an item is never shown to miss the light theme. The tests should cover these cases without weakening any current check.

The test class drives the About screen by committing contact settings through AboutConfig and then launching the activity with Robolectric's setup(). It has four cases. The first shows two contacts and the flip to the contacts page and back. The second mirrors a single QQ group and hides the contact row when nothing is set. The third shows what setRow(true) hides. The fourth checks that an AboutItem asking for the light theme gets it on that launch.

The cases leave gaps that matter for the screen's own job. The contact row has two modes. With one contact it stands for that contact and hides its arrow, which the QQ-group case pins with View.INVISIBLE on getArrowView(). With several contacts it opens the contacts page. For that second mode the two-contact case only checks the flip. It never checks that the arrow is shown. A regression could leave the arrow hidden while the row still flips, and no test would notice. The arrow is the only visual hint that the row leads somewhere, so I want View.VISIBLE on it before the click.

Three contacts at once is never launched without the row build. Two contacts, email and weibo, are covered, with QQ group cleared and tivQQGroup expected GONE. Nothing shows that all three rows, tivEmail, tivSina and tivQQGroup, are visible together and carry "help@example.com", "power_weibo" and "12345". A bug in how the activity counts or lays out contacts when all are set would pass today. I add a case that commits all three, checks each row's visibility and summary, checks the arrow, and clicks into page 1 with the title "Contact us".

The single-contact mirroring is only tried with the QQ group. Weibo is the other contact that the row build treats as local, so I add a case where only weibo is set. The contact row should then carry "power_weibo" as its summary and hide its arrow. I do not assert its title, because the title string for weibo appears nowhere in the test and I would be guessing. For QQ group the "QQ group" title is already known from the existing assertion.

I could have folded the weibo check into the existing QQ-group case by committing another config before it clears the QQ group. That case's last step only clears the QQ group, though, and expects the contact row to be GONE. A weibo left set would break it, and I would have to change its setup. A separate test keeps the existing case as it is, and each case stays about one contact.

The row-build case ends with the email as the only contact left, since tivSina and tivQQGroup are hidden even though weibo and QQ group are set. Today it checks only that the contact row's summary is "help@example.com". If the activity still counted the hidden contacts, the row would probably show its arrow and open the contacts page. That page would then hold one visible row. The summary check alone would not catch this. So I also assert that the arrow is INVISIBLE and that a click leaves the ViewFlipper on child 0. That holds the row build to the same single-contact rule as the plain QQ-group launch.

The converse of the row build has no case at all. Every launch except the row-build one relies on the default, whatever setRow holds when it is never called. No test commits setRow(false) explicitly and checks what it brings back. I add a case that sets all three contacts with setRow(false). It expects tivCheckUpdate, tivFeedback, tivSina, tivQQGroup and tvCopyrightCN to be VISIBLE, which is exactly the list the row-build case expects to be GONE. Against the same contacts, the two cases now show that the setting alone decides those five views.

On the theme side, the only case launches with an item carrying AboutConfig.THEME_LIGHT and expects the status-bar tint 0xFF1E88E5. Its comment says the app stores the dark theme at start. Nothing shows that a plain launch does not already resolve to that tint. If the light theme were applied unconditionally, the test would still pass and would prove nothing about the item. A case that launches without extras and asserts the tint differs from 0xFF1E88E5 closes that hole. I do not assert a concrete dark tint, because no value for it appears in the test. Inequality with the light tint is what the item test needs as its baseline.

I also considered asserting, inside the theme test, that a plain launch after the item launch is dark again. The test name's "on that launch" hints at this. Whether the item writes its theme back into AboutConfig is probably decided in the activity, and I have not checked it. So I keep the plain launch in its own test, where a fresh application gives it the stored default.

With these cases, some code repeats. Reading a row's summary text appears several times and resolving statusBarTintColor twice, while building an AboutItem from a parcel is a long block in one case. I pull them into small private helpers next to text() and row(). These are summary(a, id), statusBarTint(a), aboutItemWithTheme(theme) and startWith(item). The existing start() becomes a call to a start(Intent) overload, so every launch goes through one place. The light tint becomes a constant, LIGHT_THEME_TINT, shared by the two theme cases, so the number lives in one place.

The parcel helper keeps the order the current test writes: six strings with the theme first, then three ints, and a rewind with setDataPosition(0) before createFromParcel. It now recycles the parcel in a finally block. The created item holds its own strings, so nothing reads the parcel after recycle. The comments about field order and the rewind move into the helper with the code they describe, so they stay true. The old test never recycled its parcel. That was harmless in a short Robolectric run, but it is untidy once the helper may be called more than once.

Take the row-build launch with email "help@example.com", weibo "power_weibo", QQ group "12345" and setRow(true). Today the test sees a contact summary of "help@example.com" and stops. With the new checks it also needs the arrow INVISIBLE and displayed child 0 after performClick(). Now take the same three contacts with setRow(false). Today no test launches that configuration. The new case expects the update and feedback rows, both local contact rows and tvCopyrightCN to be VISIBLE.

Some expectations are inferred from the existing ones rather than read off the activity. These are the arrow being VISIBLE for several contacts and the five views being VISIBLE without the row build. They are the natural counterparts of what the current cases already assert, and they describe the behaviour the screen promises. If the activity disagrees, the test exposes a real inconsistency rather than a wrong test. No existing assertion is dropped or loosened. The summary checks in the first and third cases now read through the helper and compare the same strings.

@@ -37,12 +37,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The status-bar tint of the light theme, as resolved from a launched activity's theme. */
+    private static final int LIGHT_THEME_TINT = 0xFF1E88E5;
+
     /**
      * setup() runs create, start and resume, so the views are ready when it returns.
      */
     private LenovoAboutActivity start() {
-        return Robolectric.buildActivity(LenovoAboutActivity.class,
-                new Intent(app, LenovoAboutActivity.class)).setup().get();
+        return start(new Intent(app, LenovoAboutActivity.class));
+    }
+
+    private LenovoAboutActivity start(Intent intent) {
+        return Robolectric.buildActivity(LenovoAboutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen with the given item as the caller's "key_about_list" extra.
+     */
+    private LenovoAboutActivity startWith(AboutItem item) {
+        ArrayList<AboutItem> items = new ArrayList<AboutItem>();
+        items.add(item);
+        return start(new Intent(app, LenovoAboutActivity.class).putParcelableArrayListExtra("key_about_list", items));
     }
 
     private static String text(LenovoAboutActivity a, int id) {
@@ -51,6 +66,37 @@
 
     private static ListItemView row(LenovoAboutActivity a, int id) {
         return (ListItemView) a.findViewById(id);
+    }
+
+    private static String summary(LenovoAboutActivity a, int id) {
+        return row(a, id).getSummaryView().getText().toString();
+    }
+
+    private static int statusBarTint(LenovoAboutActivity a) {
+        TypedValue tint = new TypedValue();
+        a.getTheme().resolveAttribute(R.attr.statusBarTintColor, tint, true);
+        return tint.data;
+    }
+
+    /**
+     * Writes the fields in the order this test feeds AboutItem.CREATOR: six strings, the first
+     * being the theme, then three ints.
+     */
+    private static AboutItem aboutItemWithTheme(String theme) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (String value : new String[] {theme, "", "", "", "", ""}) {
+                parcel.writeString(value);
+            }
+            parcel.writeInt(0);
+            parcel.writeInt(0);
+            parcel.writeInt(0);
+            // Rewinds the parcel so createFromParcel starts at the first field.
+            parcel.setDataPosition(0);
+            return AboutItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -66,13 +112,15 @@
         assertEquals("About", text(a, R.id.title));
 
         assertEquals(View.VISIBLE, row(a, R.id.tivEmail).getVisibility());
-        assertEquals("help@example.com", row(a, R.id.tivEmail).getSummaryView().getText().toString());
-        assertEquals("power_weibo", row(a, R.id.tivSina).getSummaryView().getText().toString());
+        assertEquals("help@example.com", summary(a, R.id.tivEmail));
+        assertEquals("power_weibo", summary(a, R.id.tivSina));
         assertEquals(View.GONE, row(a, R.id.tivQQGroup).getVisibility());
         assertEquals(View.GONE, row(a, R.id.tivWebsite).getVisibility());
 
-        // Two contacts: the summary row opens the contacts page; back returns to the main page.
+        // Two contacts: the summary row shows its arrow and opens the contacts page; back returns
+        // to the main page.
         ViewFlipper pages = (ViewFlipper) a.findViewById(R.id.vfList);
+        assertEquals(View.VISIBLE, row(a, R.id.tivContact).getArrowView().getVisibility());
         row(a, R.id.tivContact).performClick();
         // Page 1 of the flipper is the contacts page; the title and the llCenter block change with
         // the page.
@@ -110,6 +158,41 @@
     }
 
     @Test
+    public void contactRowMirrorsALoneWeiboAccount() {
+        // Only the weibo account is set, so the contact row carries it, hides its arrow, and a
+        // click stays on page 0.
+        new AboutConfig(app).beginEdit().setEmail("").setWeibo("power_weibo").setQqGroup("").commit();
+        LenovoAboutActivity a = start();
+        ListItemView contact = row(a, R.id.tivContact);
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals("power_weibo", contact.getSummaryView().getText().toString());
+        assertEquals(View.INVISIBLE, contact.getArrowView().getVisibility());
+        contact.performClick();
+        assertEquals(0, ((ViewFlipper) a.findViewById(R.id.vfList)).getDisplayedChild());
+    }
+
+    @Test
+    public void threeContactsAllShowOnTheContactsPage() {
+        new AboutConfig(app).beginEdit().setEmail("help@example.com").setWeibo("power_weibo")
+                .setQqGroup("12345").commit();
+        LenovoAboutActivity a = start();
+        assertEquals(View.VISIBLE, row(a, R.id.tivEmail).getVisibility());
+        assertEquals(View.VISIBLE, row(a, R.id.tivSina).getVisibility());
+        assertEquals(View.VISIBLE, row(a, R.id.tivQQGroup).getVisibility());
+        assertEquals("help@example.com", summary(a, R.id.tivEmail));
+        assertEquals("power_weibo", summary(a, R.id.tivSina));
+        assertEquals("12345", summary(a, R.id.tivQQGroup));
+
+        // Several contacts: the contact row shows its arrow and leads to page 1.
+        ListItemView contact = row(a, R.id.tivContact);
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals(View.VISIBLE, contact.getArrowView().getVisibility());
+        contact.performClick();
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.vfList)).getDisplayedChild());
+        assertEquals("Contact us", text(a, R.id.title));
+    }
+
+    @Test
     public void rowBuildHidesUpdateFeedbackAndLocalContacts() {
         // setRow(true) hides the update, feedback, tivSina and tivQQGroup rows and tvCopyrightCN
         // even though those contacts are set.
@@ -121,34 +204,41 @@
         assertEquals(View.GONE, row(a, R.id.tivSina).getVisibility());
         assertEquals(View.GONE, row(a, R.id.tivQQGroup).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvCopyrightCN).getVisibility());
-        // Only the email is left, so the contact row stands for it.
-        assertEquals("help@example.com", row(a, R.id.tivContact).getSummaryView().getText().toString());
+        // Only the email is left, so the contact row stands for it: no arrow, and a click stays on
+        // page 0 because the hidden contacts do not count.
+        assertEquals("help@example.com", summary(a, R.id.tivContact));
+        assertEquals(View.INVISIBLE, row(a, R.id.tivContact).getArrowView().getVisibility());
+        row(a, R.id.tivContact).performClick();
+        assertEquals(0, ((ViewFlipper) a.findViewById(R.id.vfList)).getDisplayedChild());
+    }
+
+    @Test
+    public void withoutTheRowBuildUpdateFeedbackAndLocalContactsShow() {
+        // setRow(false) with the same contacts brings back everything setRow(true) hides.
+        new AboutConfig(app).beginEdit().setEmail("help@example.com").setWeibo("power_weibo")
+                .setQqGroup("12345").setRow(false).commit();
+        LenovoAboutActivity a = start();
+        assertEquals(View.VISIBLE, row(a, R.id.tivCheckUpdate).getVisibility());
+        assertEquals(View.VISIBLE, row(a, R.id.tivFeedback).getVisibility());
+        assertEquals(View.VISIBLE, row(a, R.id.tivSina).getVisibility());
+        assertEquals(View.VISIBLE, row(a, R.id.tivQQGroup).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCopyrightCN).getVisibility());
     }
 
     @Test
     public void anAboutItemAskingForTheLightThemeGetsItOnThatLaunch() {
         // the app stores the dark theme at start; the caller's item asks for the light one
-        Parcel parcel = Parcel.obtain();
-        // Writes the fields in the order this test feeds AboutItem.CREATOR: six strings, the first
-        // being the theme, then three ints.
-        for (String value : new String[] {AboutConfig.THEME_LIGHT, "", "", "", "", ""}) {
-            parcel.writeString(value);
-        }
-        parcel.writeInt(0);
-        parcel.writeInt(0);
-        parcel.writeInt(0);
-        // Rewinds the parcel so createFromParcel starts at the first field.
-        parcel.setDataPosition(0);
-        ArrayList<AboutItem> items = new ArrayList<AboutItem>();
-        items.add(AboutItem.CREATOR.createFromParcel(parcel));
-        LenovoAboutActivity a = Robolectric.buildActivity(LenovoAboutActivity.class,
-                new Intent(app, LenovoAboutActivity.class).putParcelableArrayListExtra("key_about_list", items))
-                .setup().get();
-
-        TypedValue tint = new TypedValue();
-        a.getTheme().resolveAttribute(R.attr.statusBarTintColor, tint, true);
+        LenovoAboutActivity a = startWith(aboutItemWithTheme(AboutConfig.THEME_LIGHT));
+
         // The expected status-bar tint of the light theme, resolved from the launched activity's
         // theme.
-        assertEquals(0xFF1E88E5, tint.data);
+        assertEquals(LIGHT_THEME_TINT, statusBarTint(a));
+    }
+
+    @Test
+    public void aPlainLaunchDoesNotGetTheLightTheme() {
+        // Without an AboutItem in the intent the dark theme stored at start applies, so the light
+        // tint checked above comes from the item and not from the screen itself.
+        assertFalse(LIGHT_THEME_TINT == statusBarTint(start()));
     }
 }
